The splash screen does not reliably hand off to the main screen exactly once. An ad dismissal that arrives after the 7-second timeout starts MainActivity a second time. An ad error does nothing, so the user sits on the splash until the timeout, or forever if the timer was already cancelled. When a permission is permanently denied, the app opens the settings page and at the same time starts loading the ad and its timer. Coming back from settings runs that step again. The splash should move on promptly, exactly once, and never while the user is in settings.

The splash has several ways of ending. The countdown timer's onFinish calls launchMainActivity after 7000 ms. The ad listener's onAdDismiss calls it. onResume calls it when pendingResume and resumed are set and mainLaunched is false. Before any of that, two paths lead into proceedToNextScreen: onCreate when permissions are already held, and onRequestPermissionsResult or onActivityResult after asking for them. Apart from the mainLaunched checks in onResume and onAdDismiss, none of these paths checks whether another one has already done the work. Some have their own partial bookkeeping, and some of it works against itself.

The clearest case is launchMainActivity. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then sets mainLaunched to true and adFinished to false, then calls finish. The listener's onAdDismiss checks `!mainLaunched` first and launches if it is false. Otherwise it checks `!adFinished`, sets it to true and launches again. Because launchMainActivity always resets adFinished to false, that second branch is taken whenever a dismissal arrives after the main screen has started.

Take an ad that is slow to load. The timer's onFinish at 7000 ms launches MainActivity, leaving mainLaunched true and adFinished false. The SDK then reports onAdDismiss, which sees mainLaunched true and adFinished false, so it calls launchMainActivity again. A second MainActivity intent goes out and finish runs a second time. Under the new lines, launchMainActivity returns at once when mainLaunched is already true, and the dismissal only records adFinished.

onError has the opposite problem. It launches only when `mainLaunched && adFinished`, which is close to never true because launchMainActivity clears adFinished. In practice, an error before the main screen starts does nothing. The user waits for the timer. If onAdLoadedAndShow has already cancelled and nulled the timer and the SDK reports an error afterwards, nothing will ever move the splash on. I treat onError as the terminal failure report for the request: it sets adFinished and asks to launch. The launch guard makes this safe even if an error and a dismissal both arrive. I am assuming the mediation SDK does not report an error and then recover on the same request; that is probably so, given how the callback is used here, but it is worth checking against the SDK's behaviour.

There is a second copy of the same listener logic. loadAndShowAd passes a fresh anonymous SplashListener to SplashAd.loadAdMutSyn that repeats adListener almost line for line, while the cached path in showSplashAd passes adListener. Fixing one and not the other would leave the loaded path broken. So I pass adListener to loadAdMutSyn as well, giving both ad paths the same ending. The one observable difference is that an ad click on the loaded path is now logged through Logger3.log, as on the cached path, rather than through Log.e. The Log import stays; I am not touching it.

Making launchMainActivity itself idempotent is better than tightening each caller's condition. The callers are the timer, two ad callbacks, onResume and proceedToNextScreen. onResume is also driven by the static resumed and pendingResume flags, which SplashAdManager and AdActivity set. A single check at the top of the method covers all of them, including future ones. I set mainLaunched before starting the activity rather than after, so a callback re-entering during startActivity also sees it.

The method also returns early when isFinishing() is true. If ConsentDialog's onPermissionDenied has already called finish, or the user has backed out, a late ad callback should not reopen the app. Once it commits to launching, it removes pending handler messages and cancels and nulls the countdown timer. That way no later tick can try to leave again.

The adFinished reset goes away. It existed only to arm the second launch branch, and with it gone adFinished simply means the ad has ended, by dismissal or error. The splashAd clearing and LaunchGuard release stay as they are, and only run on the first launch.

The permission path is the other half. When a denial comes with shouldShowRequestPermissionRationale returning false, onRequestPermissionsResult sets permissionDenied and calls PermissionChecker2.openSettings(this, 1000). It then falls into an if/else whose two branches are identical: both hide permissionView and call proceedToNextScreen. So while the settings page is in front, the splash already calls loadAndShowAd, which starts the 7000 ms timer and begins loading an ad.

When the user returns with permission granted, onActivityResult for request 1000 calls proceedToNextScreen a second time. That restarts the timer and loads a second ad. If the user stays in settings longer than the timeout, the timer launches MainActivity behind the settings page.

Now, when permissionDenied is set, the method hides permissionView, opens settings and returns. The collapsed identical branches become one call to proceedToNextScreen for every other outcome. onActivityResult for request 1000 proceeds whether or not the permission was granted on return. That matches what the denied-but-not-permanent path already does: it moves on regardless. Keeping the old hasPermissions condition there would leave a user who declines in settings stuck on a blank splash.

proceedToNextScreen also gets a one-shot guard of its own. It checks a new nextScreenStarted field and returns if it is already set. This matters because loadAndShowAd is not safe to run twice: it restarts the timer, flips the first-launch flag in SpUtil, and issues another ad request. The consent callback's own called flag suggests onPermissionGranted can fire more than once, which would request permissions again and deliver a second result. The guard makes that harmless.

In onDestroy, the handler's pending messages are dropped next to the existing timer cancel. Otherwise a message queued by scheduleAdCheck could still run requestStartupPermissions and show a dialog for an activity that is gone. launchMainActivity removing message 1 covers the normal exit, and onDestroy covers the back-press exit.

A test should pin these behaviours down. First, run onFinish of the timer and then onAdDismiss: exactly one MainActivity start, with adFinished ending true. Second, onError before any show starts MainActivity immediately instead of after 7000 ms. Third, with a permanently denied result, nothing is loaded and no timer runs until onActivityResult with 1000 arrives, and then proceedToNextScreen runs once. Fourth, two permission results in a row lead to a single ad request. Fifth, a dismissal after ConsentDialog's denial has called finish starts nothing.

@@ -82,6 +82,7 @@
     public static boolean resumed = false;
     public static boolean pendingResume = false;
     public int countdownTicks = 1;
+    public boolean nextScreenStarted = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -111,11 +112,9 @@
         @Override
         public void onAdDismiss() {
             Logger3.log(StringResolver.decode("") + mainLaunched);
+            adFinished = true;
             if (!mainLaunched) {
                 Logger3.log(StringResolver.decode(""));
-                launchMainActivity();
-            } else if (!adFinished) {
-                adFinished = true;
                 launchMainActivity();
             }
         }
@@ -137,9 +136,8 @@
         @Override
         public void onError(String code, String msg) {
             Logger3.log(StringResolver.decode("") + code + StringResolver.decode("") + msg);
-            if (mainLaunched && adFinished) {
-                launchMainActivity();
-            }
+            adFinished = true;
+            launchMainActivity();
         }
     };
 
@@ -246,46 +244,7 @@
         Logger3.log(StringResolver.decode("") + slotId + StringResolver.decode("") + uuid);
         ComponentHolder.setNoDisplayActivity(this);
 
-        SplashAd.loadAdMutSyn(adContainer, slotId, new SplashListener() {
-            @Override
-            public void onAdClicked() {
-                Log.e(StringResolver.decode(""), StringResolver.decode(""));
-            }
-
-            @Override
-            public void onAdDismiss() {
-                Logger3.log(StringResolver.decode("") + mainLaunched);
-                if (!mainLaunched) {
-                    Logger3.log(StringResolver.decode(""));
-                    launchMainActivity();
-                } else if (!adFinished) {
-                    adFinished = true;
-                    launchMainActivity();
-                }
-            }
-
-            @Override
-            public void onAdLoadedAndShow() {
-                Logger3.log(StringResolver.decode(""));
-                if (adContainer == null) return;
-
-                Analytics.logEvent(StringResolver.decode(""),
-                        Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                Logger3.log(StringResolver.decode("") + code + StringResolver.decode("") + msg);
-                if (mainLaunched && adFinished) {
-                    launchMainActivity();
-                }
-            }
-        });
+        SplashAd.loadAdMutSyn(adContainer, slotId, adListener);
     }
 
     public final void scheduleAdCheck() {
@@ -300,7 +259,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && PermissionChecker2.hasPermissions(this, MainActivity.storagePermissions)) {
+        if (requestCode == 1000) {
             permissionView.setVisibility(View.GONE);
             proceedToNextScreen();
         }
@@ -349,6 +308,7 @@
                 StringResolver.decode("")
         );
         if (countDownTimer != null) countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -400,17 +360,13 @@
                 }
             }
 
+            permissionView.setVisibility(View.GONE);
             if (permissionDenied) {
                 PermissionChecker2.openSettings(this, 1000);
-            }
-
-            if (permissionGranted) {
-                permissionView.setVisibility(View.GONE);
-                proceedToNextScreen();
-            } else {
-                permissionView.setVisibility(View.GONE);
-                proceedToNextScreen();
-            }
+                return;
+            }
+
+            proceedToNextScreen();
         }
     }
 
@@ -440,6 +396,10 @@
     }
 
     public final void proceedToNextScreen() {
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
         if (FirstLaunchChecker.check(ActivityProvider.get())) {
             loadAndShowAd();
         } else {
@@ -492,6 +452,16 @@
     }
 
     public final void launchMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeMessages(1);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (LaunchGuard.isActive()) {
             LaunchGuard.release();
         }
@@ -505,8 +475,6 @@
             splashAd = null;
         }
 
-        mainLaunched = true;
-        adFinished = false;
         finish();
     }
 
